When the system destroys and recreates a module screen, the filters the viewer picked are forgotten and the screen comes back with only its network parameter. The viewer's filter choices should survive recreation, so that they return to the same filtered content instead of starting over.

In onCreate the query parameters start from one source only: a non-blank sourceNetwork is put into screenParamsMap under "network". The savedInstanceState argument is in scope there, but these lines take nothing from it, and onStop only cancels a pending preview. Whatever the viewer picks lives in memory, so a recreated fragment begins again from the seed. The state that matters is three maps: screenParamsMap, filterParamsMap and filterTitlesMap. They have to travel together, because the parameters alone would probably filter the content while titles built from the chosen filter names went blank.

I write the three maps out in onSaveInstanceState and read them back right after the network seeding, before the repository is built. Both directions go through one small function that pairs each map with its saved-state key, so they cannot drift apart. Putting the maps into the Bundle directly is tempting, but a map that passes through a parcel need not come back in the same order, and screenParamsMap is a LinkedHashMap whose order I want to keep. A flat string list of alternating names and values keeps the order and needs no parsing library.

Take a screen opened with network "news" where the viewer picks a filter with key "genre" and value "comedy". Today the recreated instance holds only network=news. With the change, the saved list is "network", "news", "genre", "comedy", and onCreate rebuilds both entries in that order. The second case is a filter that wiped the other parameters, network included, leaving only genre=comedy. Merging into the seed would bring network=news back and query something the viewer was not looking at, so each map is cleared before it is refilled. An empty saved list therefore restores an empty map, while a missing key leaves the seed alone, and a first launch with a null state behaves as it does now.

A test should save and recreate the fragment for both cases and check the contents and order of the parameters passed to the fetch, plus the first launch with no state. I still have to check that the rebuilt filter row highlights the restored choice; that probably depends on how the fetched module marks its selected filter. Focus position is deliberately not saved, since it belongs to a click and not to the filter itself.

@@ -245,6 +245,14 @@
             screenParamsMap["network"] = sourceNetwork
         }
 
+        // Saved maps replace the seeded one, since a filter may have dropped the network param.
+        savedFilterMaps().forEach { (key, map) ->
+            savedInstanceState?.getStringArrayList(key)?.let { saved ->
+                map.clear()
+                saved.chunked(2).associateTo(map) { (name, value) -> name to value }
+            }
+        }
+
         // Each cast assumes AppManager.dependencies is a DependencyComponent; if it is not, the
         // cast throws here.
         carouselModuleModel = PcdCarouselRepository(sourceMenu,
@@ -328,6 +336,21 @@
         super.onStop()
         // Cancels any pending preview when the screen stops.
         pipPreviewScheduler?.cancel()
+    }
+
+    /** The filter state that must outlive recreation, by saved-state key. */
+    private fun savedFilterMaps(): Map<String, MutableMap<String, String>> = mapOf(
+        "saved_screen_params" to screenParamsMap,
+        "saved_filter_params" to filterParamsMap,
+        "saved_filter_titles" to filterTitlesMap
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened to name, value, name, value so the insertion order survives the bundle.
+        savedFilterMaps().forEach { (key, map) ->
+            outState.putStringArrayList(key, ArrayList(map.flatMap { listOf(it.key, it.value) }))
+        }
     }
 
     /**
